The alarm light, alarm sound and external IO sections are read from the device only once, when the screen checks the device. After a write fails, or when a feature ends up in the failed state because its re-read failed, the only way to see the device's real settings again is to change a setting or leave and reopen the screen. Users need a simple way to reload a single section from the device, for example by long-pressing its row. Reloaded values must be shown correctly, including closing an open panel when the device now reports the feature as off.

The screen has three sections, and each one is driven by a bean that is built from a list command. The initial reads use the FIRST request ids and go through checkFirstData. A second read path already exists. When a write succeeds on a bean marked isError, setDataResult sends the feature's list command again with TYPE_LIGHT_RETRY, TYPE_SOUND_RETRY or TYPE_IO_RETRY. onGetDataResult then either rebuilds the bean and calls setLightBean(false), setSoundBean(false) or setIoBean(false), or calls setBeanError again. That re-read only happens as a side effect of a write. The user has no direct way to ask for it, and that is the gap.

The cleanest trigger is a long press on the section's row. The rows are the MultiItemCheckView views, and they are already bound with @OnClick for expanding and collapsing, so a short tap is taken. ButterKnife, which the class already uses, has @OnLongClick, and its handlers return a boolean. I will add one handler per row. Each one calls a small shared helper that takes the bean, the retry id and the list command. I reuse the existing retry ids and commands on purpose. onGetDataResult already handles exactly this reply for each feature: it cancels loading, validates the text, rebuilds the bean and renders it, or falls back to setBeanError. A separate set of refresh ids would only duplicate those three switch branches. Reusing them also means a failed manual reload behaves like a failed automatic re-read. The feature is left unchecked and collapsed with isError set, so the next successful write reads it again.

The helper returns false and does nothing while the bean is still null, meaning the initial read has not finished or onCheckDevice has just reset it. This follows the null guards that every click handler already has. Returning false leaves the long press unconsumed, and the plain click handler that follows also ignores a null bean. When the bean exists, the helper calls loading(), sends the list command with JcpDataType.GET_DATA and returns true. The retry branches call cancelLoading() on both success and failure, so the spinner is always taken down by the reply.

Making the re-read user-driven exposes a rendering weakness. setLightBean, setSoundBean and setIoBean only ever make the child panel visible when the bean is enabled. They never hide it. Their isFirst parameter is passed as true or false but is not used. On the first render that is harmless, because checkFirstData hides all three child panels just before calling them. On a retry it is not harmless. Take a light feature that is enabled with its panel expanded, and suppose the device now reports it as disabled. Today setLightBean(false) turns the switch off through setRightCheck(false) but leaves lightChildView visible. clickLight then refuses to collapse it, because lightBean.enable is false, so the panel stays open until something else hides it. With the new lines, the same reply takes a new else-if branch: when the bean is disabled and isFirst is false, the child panel is set to GONE. If the device reports the feature as enabled, both versions behave the same and show the panel.

I add that branch to all three set methods rather than hiding the panels in each retry case of onGetDataResult. Doing it this way puts isFirst to work for the one thing that really differs between the two callers. It also keeps the visibility rule next to the code that shows the panel, and it does not repeat checkFirstData's hiding on the first render. The doc comment on setLightBean currently says the panel is only ever made visible there and never hidden. That will become false, so I rewrite it to describe the new rule.

The existing write-then-re-read flow is unaffected. By the time that retry arrives, setBeanError has already set the child panel to GONE, so hiding it again for a disabled bean changes nothing. For an enabled bean the new branch is not reached at all.

One thing I still need to keep in mind: the set methods call setRightCheck with the device's enable value, and that may or may not fire the checked-change listener. The first render already makes the same call, though, so a manual reload adds no new behaviour there. Rows of unsupported features are hidden by the support checks, so they cannot be long-pressed. The helper therefore needs no separate support check.

A long press that arrives while a write for the same feature is still pending will send a read alongside it. Each reply is routed by its own id, and the write result's toast and setDataResult logic are not changed. The worst case is that the read reflects the state from before the write, and the next read corrects it. I accept that rather than add request tracking for this small option.

The only new import is butterknife.OnLongClick. The generated view binding will pick up the new annotated methods when it is regenerated. The existing bindings for clickLight, clickSound, clickIo and the other handlers keep their names and signatures, so nothing that depends on them changes.

A test should check several things. A long press before the initial read does nothing and returns false. A long press after the beans are built sends the light list command with TYPE_LIGHT_RETRY, and likewise for sound and IO. A valid retry reply reporting a disabled feature leaves the switch off and the child panel GONE even if it was expanded before. An error reply leaves the bean with isError set and the panel collapsed.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.ipcview.util.JcpHelper;
@@ -402,8 +403,9 @@
 
     /**
      * Shows the light section only if the device supports light alarms, filling the switch, the
-     * time mode text and the duration with a seconds suffix. The child panel is only ever made
-     * visible here, never hidden.
+     * time mode text and the duration with a seconds suffix. The child panel is shown for an
+     * enabled feature. On a re-read (isFirst false) it is also hidden for a disabled one; on the
+     * first render checkFirstData has already hidden it. The sound and IO methods do the same.
      */
     private void setLightBean(boolean isFirst) {
         if (DeviceConfigHelper.getInstance().getDeviceSupportLightAlarm(iotId)) {
@@ -413,6 +415,8 @@
             lightDuration.setRightText(lightBean.time + getString(R.string.second));
             if (lightBean.enable) {
                 lightChildView.setVisibility(View.VISIBLE);
+            } else if (!isFirst) {
+                lightChildView.setVisibility(View.GONE);
             }
         } else {
             lightCheckView.setVisibility(View.GONE);
@@ -430,6 +434,8 @@
             soundDuration.setRightText(soundBean.times + "");
             if (soundBean.enable) {
                 soundChildView.setVisibility(View.VISIBLE);
+            } else if (!isFirst) {
+                soundChildView.setVisibility(View.GONE);
             }
         } else {
             soundCheckView.setVisibility(View.GONE);
@@ -443,6 +449,8 @@
             ioTimeType.setRightText(getTimeMode(ioBean));
             if (ioBean.enable) {
                 ioChildView.setVisibility(View.VISIBLE);
+            } else if (!isFirst) {
+                ioChildView.setVisibility(View.GONE);
             }
         } else {
             ioCheckView.setVisibility(View.GONE);
@@ -477,6 +485,40 @@
             boolean hasChildView = ioChildView.getVisibility() == View.VISIBLE;
             ioChildView.setVisibility(hasChildView ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Long-pressing a row reads that feature's config from the device again and renders the
+     * reply, using the same retry id and list command as the re-read after a write to a failed
+     * bean. A failed reply puts the feature into the failed state. Rows whose bean is not loaded
+     * yet ignore the press.
+     */
+    @OnLongClick(R.id.lightCheckView)
+    boolean longClickLight() {
+        return refreshFeature(lightBean, TYPE_LIGHT_RETRY, "lightalarmcfg -act list");
+    }
+
+    @OnLongClick(R.id.soundCheckView)
+    boolean longClickSound() {
+        return refreshFeature(soundBean, TYPE_SOUND_RETRY, "audioalarmcfg -act list");
+    }
+
+    @OnLongClick(R.id.ioCheckView)
+    boolean longClickIo() {
+        return refreshFeature(ioBean, TYPE_IO_RETRY, "ioalarmcfg -act list");
+    }
+
+    /**
+     * Sends the list command with the retry id and shows loading until onGetDataResult handles
+     * the reply. Returns false, so the long press is not consumed, when the bean is not loaded.
+     */
+    private boolean refreshFeature(SLBaseBean baseBean, int type, String cmd) {
+        if (baseBean == null) {
+            return false;
+        }
+        loading();
+        jcpHelper.sendJCPCmd(type, cmd, JcpDataType.GET_DATA);
+        return true;
     }
 
     @OnClick(R.id.lightTimeType)
